The CMYK-with-alpha converter always treats the ink samples as straight, meaning not yet multiplied by alpha. Raw data whose inks already carry their alpha is weighted a second time, so semi-transparent areas come out too light, and nothing lets the calling code say otherwise. Whoever creates the converter should be able to state that the samples are premultiplied and get a correct composite over the background, with any sum beyond full ink held at 255. Code that does not state it must keep getting exactly today's output, and plain CMYK input must not be affected.

The converter takes five-byte pixels, four inks plus alpha, and composites them over a CMYK background. For partly transparent pixels it computes w1 as alpha over 255 and w2 as the remainder, then stores sample times w1 plus background times w2. That formula is right only when the sample is straight, that is, when it holds the full ink value independent of coverage.

Premultiplied data is the other common convention. There the stored ink is already ink times alpha, and the correct composite is the stored sample plus background times the remainder. Running such data through the present formula applies alpha twice to the foreground. The background share is right and the foreground share is too small, so the result loses ink exactly where the picture is translucent.

A concrete case: a cyan of 200 at alpha 128 has a premultiplied value of 200 times 128/255, about 100.4, stored as 100. Over a background cyan of 0, the present code yields 100 times 128/255, about 50.2, which is half of what was meant. With the samples declared premultiplied, the result is 100 plus 0, so 100, which agrees with the roughly 100.4 that the straight form of the same pixel gives.

A background with ink shows the same error. With background cyan 255 and alpha 128, the background contributes 127. The straight pixel of 200 gives about 227.4. The premultiplied 100 gives about 177.2 today and will give 227 once its convention is known. So the loss is always on the foreground side, and choosing another background colour cannot compensate for it.

The converter cannot detect the convention by itself. A sample larger than its alpha proves that the data is not properly premultiplied, but the reverse proves nothing, because a pale straight image can have every sample below its alpha. Guessing per pixel or per row would also make neighbouring rows inconsistent. The knowledge sits with whoever supplies the data, so it has to be an explicit choice made when the converter is created, and it should stay fixed for the converter's life. A final field suits that, next to the raw settings it complements.

I considered carrying the choice in RawDataSettings or TiffOptions. Either might be a reasonable home later, but both are types shared beyond this converter, and the setting only means something for the blending done here. A second constructor with a trailing boolean keeps the matter local. The existing six-argument constructor delegates to it with false, so TiffRowWriter, which creates the converter with those six arguments, compiles as before and gets straight-alpha blending as before. It also means that nothing changes in written files until some caller passes true; wiring that through is a separate decision.

Another route would be to divide the premultiplied samples by alpha first and then reuse the straight formula. That is worse: it divides only to multiply straight back, needs somewhere to put the intermediate values, and would have to limit samples that exceed their alpha before the weighting. Adding the background share directly is simpler and uses the sample at the precision it was stored with.

Inside the blend, only intermediate alpha values need a different formula. At alpha 255 a premultiplied sample equals the straight one, so keeping it is right under both conventions. At alpha 0 a premultiplied sample should be 0 and the background is the whole answer, again under both. I will say so in the comment on the switch, since a reader would otherwise wonder why the flag is consulted only in the default case. There, a premultiplied pixel takes its own short branch after w2 is known and breaks out, which leaves the four straight-alpha expressions exactly as they stand. That matters because existing callers must see identical bytes, and untouched arithmetic is the easiest way to be certain of it.

The new formula has one hazard that the old one does not. Straight weights sum to 1, so the mix cannot meaningfully exceed 255. In the premultiplied sum the sample has weight 1, and the total stays within 255 only if the sample is no larger than its alpha. Badly rounded or wrongly labelled data can break that: a sample of 200 at alpha 128 over a background of 255 sums to 327. What TypeHelper.toByte does with a value that large would have to be checked, and a wrap to a small number would put a light speck in a dark area. I will hold the sum at 255 in a small helper, so full ink is the worst outcome. No lower limit is needed, as both terms are non-negative.

Very low alpha deserves a thought as well. At alpha 1 a full ink is stored as 1, and today's formula turns it into 1/255, which is practically nothing, whereas the new sum keeps the 1. Precision lost when the data was premultiplied cannot be recovered, but at least no more of it is thrown away here.

The descriptive text has to follow. The file's opening comment describes compositing without naming a convention, so it should state that straight is assumed unless the constructor is told otherwise. The new constructor should document that the flag has no meaning for plain CMYK, which has no alpha and is used as it is.

Tests should pin both conventions on the same pixel. A premultiplied cyan of 100 at alpha 128 over a zero background should give 100 with the flag and the present 50 or so without it. Over a background of 255 the flagged result should be 227. The oversized sample of 200 should give 255 rather than anything smaller. Alpha 0 and 255 should produce the same bytes with either setting, and the six-argument constructor should match the longer one given false.

@@ -2,8 +2,10 @@
  * Turns raw CMYK or CMYK-with-alpha sample bytes into a four-byte-per-pixel CMYK buffer for the
  * inherited row writer. Plain CMYK input is used as it is. With alpha, each five-byte pixel is
  * composited over a background that the constructor converts once from the options' RGB background
- * colour to CMYK. invertBytes picks the path from the raw data format, and the integer-buffer
- * compositing and cursor-writing overrides throw NotImplementedException.
+ * colour to CMYK. The ink samples are taken as straight (not multiplied by alpha) unless the
+ * constructor is told that they are premultiplied. invertBytes picks the path from the raw data
+ * format, and the integer-buffer compositing and cursor-writing overrides throw
+ * NotImplementedException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiffcolor;
 
@@ -22,12 +24,30 @@
 
     private final byte[] background;
     private final RawDataSettings rawSettings;
-
+    // True when the ink samples of CMYK-with-alpha input are already multiplied by their alpha.
+    private final boolean premultipliedAlpha;
+
+    /**
+     * Creates a converter that takes the ink samples as straight, not multiplied by alpha.
+     */
     public CmykaRowConverter(TiffOptions tiffOptions, int width, int height, int fillOrder, RawDataSettings rawDataSettings, MemoryManager memoryManager)
+    {
+        this(tiffOptions, width, height, fillOrder, rawDataSettings, memoryManager, false);
+    }
+
+    /**
+     * Creates a converter for ink samples that are either straight or premultiplied.
+     *
+     * @param premultipliedAlpha true if the ink samples are already multiplied by their alpha, false
+     *                           if they are straight. It has no effect on plain CMYK input, which
+     *                           has no alpha.
+     */
+    public CmykaRowConverter(TiffOptions tiffOptions, int width, int height, int fillOrder, RawDataSettings rawDataSettings, MemoryManager memoryManager, boolean premultipliedAlpha)
     {
         // Without raw settings the base is given 4 bits per pixel.
         super(tiffOptions, width, height, fillOrder, rawDataSettings != null ? rawDataSettings.getPixelDataFormat().getBitsPerPixel() : 4, memoryManager);
         this.rawSettings = rawDataSettings;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.background = cmykFromRgb(tiffOptions.getBackgroundColor());
     }
 
@@ -49,7 +69,7 @@
                 this.buffer = new byte[size];
             }
 
-            blendPixels(source, this.buffer, background);
+            blendPixels(source, this.buffer, background, this.premultipliedAlpha);
         }
 
         this.bufferOffset = this.buffer.length;
@@ -69,8 +89,13 @@
 
     /**
      * Blends pixels of source and background.
-     */
-    private static void blendPixels(byte[] source, byte[] result, byte[] background)
+     *
+     * @param source             the five-byte pixels, four inks followed by alpha
+     * @param result             receives the four-byte pixels
+     * @param background         the four background inks
+     * @param premultipliedAlpha true if the source inks are already multiplied by their alpha
+     */
+    private static void blendPixels(byte[] source, byte[] result, byte[] background, boolean premultipliedAlpha)
     {
         // j advances by 4 per pixel while i advances by 5.
         for (int i = 0, j = 0; i < source.length; i += 5)
@@ -84,7 +109,8 @@
 
 
             // Alpha 255 (byte -1) keeps the sample, alpha 0 uses the background, and any other
-            // value mixes the two linearly.
+            // value mixes the two linearly. The first two cases are the same for straight and
+            // premultiplied samples, so only the mix has to tell them apart.
             switch (alpha)
             {
                 case (byte)255:
@@ -105,6 +131,17 @@
                     // gives about 100.4 before byte conversion.
                     double w1 = (alpha & 0xff) / 255d;
                     double w2 = (~alpha & 0xff) / 255d;
+                    if (premultipliedAlpha)
+                    {
+                        // The samples already carry their alpha share, so w1 must not be applied
+                        // again. Cyan 100 at alpha 128 over a background of 0 stays 100.
+                        result[j++] = addBackground(c, background[0], w2);
+                        result[j++] = addBackground(m, background[1], w2);
+                        result[j++] = addBackground(y, background[2], w2);
+                        result[j++] = addBackground(k, background[3], w2);
+                        break;
+                    }
+
                     result[j++] = TypeHelper.toByte((c & 0xff) * w1 + (background[0] & 0xff) * w2);
                     result[j++] = TypeHelper.toByte((m & 0xff) * w1 + (background[1] & 0xff) * w2);
                     result[j++] = TypeHelper.toByte((y & 0xff) * w1 + (background[2] & 0xff) * w2);
@@ -112,6 +149,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the share of one background ink that shows through to a premultiplied sample.
+     *
+     * @param sample           the ink sample, already multiplied by its alpha
+     * @param background       the background ink
+     * @param backgroundWeight the share of the background that shows through, from 0 to 1
+     * @return the blended ink, at most 255
+     */
+    private static byte addBackground(byte sample, byte background, double backgroundWeight)
+    {
+        // The sum passes 255 only if the sample is larger than its alpha, which properly
+        // premultiplied data never has. Such a sum is held at full ink.
+        double sum = (sample & 0xff) + (background & 0xff) * backgroundWeight;
+        return TypeHelper.toByte(MathUtils.min(255, sum));
     }
 
     /// <summary>
